When the dispatcher is built for a LoginMethod value that has no case of its own, running it always throws b2.d_2. A screen that could handle such a value sensibly, for instance by showing a general sign-in step, has no way to say so, and one newly added constant is enough to break the action. Let whoever builds the dispatcher optionally supply a callback for those values. It should run in place of the throw, and c() should then return its usual result. Dispatchers built the way they are today must keep throwing exactly as before.

The switch in c() gives every ordinal it knows its own case, ending with ordinal 5, which runs onStepFive. Everything from ordinal 6 upward falls to the default branch, and that branch does one thing: it throws b2.d_2. The comment above it says as much, warning that a LoginMethod constant added without its own case makes c() throw. So the gap is known and deliberate, but whoever constructs the object has no say in it.

That matters because the rest of the class is all about the constructing side deciding what happens. The constructor takes a callback for each step, and even a flag, useAlternate, that goes with onAlternate. Only the unlisted values are hard-wired. I want to add one more optional callback, onUnlisted, that the default branch runs if it is there. When it is absent the throw stays, because for a caller who has not thought about new constants a loud failure is still the right answer.

I considered catching b2.d_2 at the place where c() is called instead. That is weaker: a stored callback can itself throw the same type, and the catcher could not tell an unlisted kind from a failure inside, say, onStepFive. Making the default branch silently return is worse still, since a forgotten constant would then look like a button that does nothing. Deciding inside the switch keeps the two situations apart.

The existing constructor has to survive with its eleven parameters, because other code probably builds this object directly and must still compile. I therefore add a second constructor with onUnlisted as a twelfth, last parameter, and let the old one delegate to it with null. All field assignments then live in one place, and since the two constructors differ in parameter count, the bare null raises no overload question. A setter would be shorter, but the field next to the new one is final and everything is handed over at construction; I would rather keep it that way.

For the absent case I use null and no additional boolean. The useAlternate pairing exists because there are two behaviours to choose between while a callback is always supplied; here, presence of the callback is the choice, and a separate flag could contradict it. The field comment has to state that null means no fallback, because nothing else in the type tells a reader that. I also avoid a default callback that throws by itself: the field would then never reveal whether a fallback was really given.

Take a kind whose ordinal is 6. Under the present lines c() reaches the default branch and throws b2.d_2, whatever was passed to the constructor. Under the new lines, with a callback given as onUnlisted, that callback runs once, the switch ends and c() returns v6.j.a. With the same kind and the eleven-parameter constructor, onUnlisted is null and b2.d_2 is thrown as today. For ordinal 5 both versions run onStepFive, and the fallback is never looked at, even when one is present.

Some smaller points follow from this. Whatever onUnlisted returns is dropped, just as the result of onStepFive is, so callers of c() still receive v6.j.a. If onUnlisted throws, the exception passes through unchanged. Should someone later give ordinal 6 a case of its own, that case takes over and the fallback quietly stops applying to it, which is what I would expect. The comment over the default branch and the description at the top of the file both need to mention the new choice, as the unconditional warning would otherwise be false.

A test should pin down three things: an unlisted kind with a fallback runs it exactly once and returns v6.j.a; an unlisted kind without one throws b2.d_2, through either constructor; and a listed kind never touches the fallback. The first two need a LoginMethod constant with ordinal 6 or above. Whether the enum has one now still has to be checked; if it does not, the test probably needs a mocked value.

@@ -2,7 +2,8 @@
  * Runs one of several stored callbacks chosen by the ordinal of a LoginMethod value, so one object
  * can stand for several actions. Every callback is given up front to the constructor. Calling c()
  * reads kind, runs the matching callback (for ordinal 0, the one picked by condition) and returns
- * v6.j.a.
+ * v6.j.a. An ordinal with no case of its own goes to onUnlisted when one was given; otherwise c()
+ * throws b2.d_2.
  */
 package app.pickup.ui2;
 
@@ -22,10 +23,28 @@
     public final i7.a_2 onAlternate;
     public final i7.a_2 onStepFive;
     public final p0.x0_2 counter;
+    /**
+     * Runs for every LoginMethod value that has no case of its own in c(). It is null when no such
+     * callback was given, and c() then throws for those values.
+     */
+    public final i7.a_2 onUnlisted;
 
     public ActionDispatcher2(LoginMethod kind, i7.a_2 condition, i7.a_2 onTrue, i7.a_2 onFalse,
                       i7.a_2 onStepOne, i7.a_2 onStepTwo, i7.a_2 onStepThree,
                       boolean useAlternate, i7.a_2 onAlternate, i7.a_2 onStepFive, p0.x0_2 counter) {
+        // No callback for unlisted values: c() throws for them
+        this(kind, condition, onTrue, onFalse, onStepOne, onStepTwo, onStepThree,
+                useAlternate, onAlternate, onStepFive, counter, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the callback to run when kind has no case of
+     * its own. Passing null for onUnlisted keeps the throw.
+     */
+    public ActionDispatcher2(LoginMethod kind, i7.a_2 condition, i7.a_2 onTrue, i7.a_2 onFalse,
+                      i7.a_2 onStepOne, i7.a_2 onStepTwo, i7.a_2 onStepThree,
+                      boolean useAlternate, i7.a_2 onAlternate, i7.a_2 onStepFive, p0.x0_2 counter,
+                      i7.a_2 onUnlisted) {
         this.kind = kind;
         this.condition = condition;
         this.onTrue = onTrue;
@@ -37,6 +56,7 @@
         this.onAlternate = onAlternate;
         this.onStepFive = onStepFive;
         this.counter = counter;
+        this.onUnlisted = onUnlisted;
     }
 
     @Override
@@ -63,9 +83,14 @@
                 }
             }
             case 5 -> onStepFive.c();
-            // Ordinals 6 and above reach this throw, so a LoginMethod constant added without its
-            // own case makes c() throw b2.d_2.
-            default -> throw new b2.d_2();
+            // Ordinals 6 and above end up here. Unless onUnlisted was given, a LoginMethod constant
+            // added without its own case makes c() throw b2.d_2.
+            default -> {
+                if (onUnlisted == null) {
+                    throw new b2.d_2();
+                }
+                onUnlisted.c();
+            }
         }
         return v6.j.a;
     }
